Spawner cells always get a red order number painted over them in a fixed 24-point font. On the small preview grid this clutters the picture, and nothing lets a view turn the labels off. A per-panel way to show or hide them is wanted, with labels on by default.

While painting the grid, paintComponent counts spawners across the whole grid in row order. For every spawner cell inside the clip, it draws the 60x60 image and then the count as red bold Serif text at 24 points, anchored at the middle of the cell. The font size does not depend on getCellSize(). In preview mode, with 40 px cells, the text starts at xx + 20, yy + 20, and a two-digit label runs past the right edge of a cell whose image it is meant to annotate. Nothing in the panel lets a view opt out, so every LevelPanel, edit or preview, paints the numbers.

I want a per-instance switch, defaulting to on, that the paint loop checks before drawing the label. I am not tying it to mPreview. The edit view might also want a clean look, and the preview might sometimes want numbers, so a separate setter is more useful than a hardcoded preview rule. Scaling the font to the cell size is another option, but it still leaves no way to hide labels. It would also change what the edit view looks like today, which I want to keep identical by default.

The counting itself must stay as it is. resetSpawnerCount and incrementSpawnerCount run over the whole grid whatever the clip is, and AntEditor's count probably matters elsewhere. Only the drawChars block is gated. The setter calls repaint() so the change shows at once. Because the default is true, existing users need no changes. The edit panel created in AntEditor and the preview in BrowseRecentFrame keep painting numbers unless they ask otherwise, and getGrid, setGridCell and clearGrid are untouched.

For example, take a grid with spawners at (3,0) and (1,2). Today both are labelled, "1" and "2", at their cell centres. With the switch off, both images still draw and AntEditor.getSpawnerCount() still ends at 2 after the paint, but no red text appears. A test could paint into a BufferedImage and check that the pixels at a spawner's centre contain no pure red when the labels are off. It could also check that the getter reports true on a new panel.

@@ -60,6 +60,19 @@
 	 * Preview uses a fixed 40 px cell, which BrowseRecentFrame's sizing assumes.
 	 */
 	public int getCellSize() { return mPreview ? AntEditor.SMALL_CELL_SIZE : AntEditor.getCellSize(); }
+	
+	/**
+	 * Spawner cells normally carry their order number in red. Turning this off leaves spawner
+	 * images unlabelled, which keeps small previews readable. Spawners are still counted.
+	 */
+	public void setShowSpawnerNumbers(boolean b) {
+		mShowSpawnerNumbers = b;
+		repaint();
+	}
+	
+	public boolean getShowSpawnerNumbers() { return mShowSpawnerNumbers; }
+	
+	private boolean mShowSpawnerNumbers = true;	// label spawners with their order by default
 	
 	public void setGridCell(int aCol, int aRow, CellType aCellType) {
 		// The grid is indexed column first, then row.
@@ -147,8 +160,8 @@
 				else {
 					g.drawImage(image, xx, yy, xx + getCellSize(), yy + getCellSize(), 0, 0, 60, 60, null);
 				
-					if (AntEditor.isSpawner(ct)) {
-						// Label the spawner with its running count.
+					if (mShowSpawnerNumbers && AntEditor.isSpawner(ct)) {
+						// Label the spawner with its running count, unless labels are turned off.
 						char [] s = Integer.toString(AntEditor.getSpawnerCount()).toCharArray();
 						g.setColor(Color.RED);
 						g.setFont(new Font("Serif", Font.BOLD, 24));
